Simplify the Hilt module that wires the transaction repository. The same wiring is described in the file header and again above the individual bindings, and one of those comments only restates the code below it. The repository binding sits between the two stores it consumes, and the bindings do not share one layout, so a short piece of wiring takes longer to follow than it should. We want each fact stated once, the stores ahead of the repository, and one consistent form throughout. Provider function names, parameters, returned types, the lack of scoping and the deferred user id lookup must all stay as they are.

The module does very little. It builds a TransactionDatabaseStore from a DAO, builds a TransactionGraphQLRemoteStore from its collaborators, and passes both stores to TransactionDataRepository together with the app state repository and the cache parameters. There is no branching, so what there is to simplify is how the wiring is presented. At the moment a reader has to reconcile several descriptions of the same few constructor calls.

The clearest duplication is in the comments. The header says that a local and a remote store are built here, and that they go into TransactionDataRepository with app state and cache settings. The comment on provideTransactionDetailsRepository then says where the stores come from and that all four values are passed in constructor order. The comment on provideTransactionDetailsDatabaseStore says that the DAO is wrapped and exposed through the local-store interface, which its signature and one-line body already say. Each of these has to be kept in step with the code, although the compiler checks none of them.

I want to keep only what the code cannot say for itself. In the header that means the app-wide Hilt graph, the Room and GraphQL backing, the fact that consumers see only interfaces, and the absence of scoping together with its consequence of fresh instances. On the repository binding it is the origin of the cache settings, because TransactionCacheParamsModule is not mentioned in that function's code. On the remote store it is the reason why the user id is not read at construction. The comment on the local store has nothing left to add, so it can go.

I considered keeping the remark about positional order, since positional arguments can be swapped by accident. Here the four parameters have four different declared types: TransactionRemoteStore, TransactionLocalStore, AppStateRepository and TransactionDataRepository.CacheParams. Exchanging two of them should therefore fail to compile, unless one of those types happens to extend another, which is unlikely. The remark guards against a mistake that the type system probably already catches, so I am comfortable dropping it.

The order of the functions is the second source of friction. The repository binding comes right after the local store and before the remote store, so its comment has to point at "this module's other two bindings", one above and one below. If both stores come first and the repository last, the file follows the order of construction and that pointer is no longer needed. Dagger resolves bindings by type and qualifier, not by their position in the module, so the order of declaration has no effect on the graph.

The third point is layout. The remote store binding opens its constructor call on the same line as the return type, while the other two put a line break after the equals sign and indent the call one level deeper. I will use the remote store's form for all three, because its argument list is too long for a single line and its form is already the flatter one. The arguments themselves stay the same and in the same order: cloudStore, localStore, appStateRepository, cacheParams.

The remaining piece of ceremony is the lambda `{ userIdProvider.get() }`, which only forwards to one method. The bound reference `userIdProvider::get` expresses the same thing directly. Suppose the provider would return 41 on the first call and 42 on a later one. With the present lambda, a store that invokes it twice receives 41 and then 42, and with the reference it receives the same two values. Passing the result of `userIdProvider.get()` would look simpler still, but it would fix the value at 41 when the store is built, and that is exactly what the comment warns against. The comment has to stop calling the argument a lambda, while its point about deferral remains true.

A larger step would be to replace the forwarding functions with @Binds declarations. I am not taking it, because that would require abstract functions and injectable constructors on the concrete classes, so it would reach beyond this module. The Dagger factories also call provideTransactionDetailsDatabaseStore and provideTransactionDetailsRepository on the module's INSTANCE, passing the DAO to the first and the four dependencies to the second. Keeping the object, the function names and the parameter lists leaves those calls valid.

For a concrete check of the repository path, take a call with a remote store R, a local store L, an app state repository A and cache parameters C. Today it returns TransactionDataRepository(R, L, A, C), and after the move and the new layout it returns the same construction. Two calls still build two separate instances, because I add no scope annotation and no stored field. The local store binding likewise still returns a new TransactionDatabaseStore around whichever DAO it is given.

Compiling the module with annotation processing is the main check, since Dagger validates the whole graph at that stage. If a test is wanted, the behaviour worth pinning down is the deferred user id: building the remote store with a counting provider should leave the count at zero, provided that the store's constructor does not invoke the function itself, which still has to be checked. I see no need for a test of declaration order or comments, and no caller has to change.

@@ -1,9 +1,7 @@
 /*
- * Wires the transaction repository into the app-wide Hilt graph. A Room-backed local store and a
- * GraphQL remote store are built here. Together with app state and cache settings, they are passed
- * into TransactionDataRepository, which is exposed only as TransactionRepository. Consumers see
- * just the interfaces, so the concrete stores can be changed here alone. No binding is scoped, so
- * each injection builds fresh instances.
+ * Wires the transaction repository, its Room-backed local store and its GraphQL remote store into
+ * the app-wide Hilt graph. Consumers see just the interfaces, so the concrete stores can be
+ * changed here alone. No binding is scoped, so each injection builds fresh instances.
  */
 package com.evnovo.transaction.data.repository.di.module
 
@@ -34,37 +32,13 @@
 @InstallIn(SingletonComponent::class)
 object TransactionRepositoryModule {
 
-    /**
-     * Wraps the injected DAO in the database-backed store and exposes it through the local-store
-     * interface the repository expects.
-     */
     @Provides
     fun provideTransactionDetailsDatabaseStore(
         transactionDetailsDao: TransactionDao
-    ): TransactionLocalStore =
-        TransactionDatabaseStore(transactionDetailsDao)
+    ): TransactionLocalStore = TransactionDatabaseStore(transactionDetailsDao)
 
     /**
-     * The remote and local stores come from this module's other two bindings, and the cache
-     * settings from TransactionCacheParamsModule; all four are passed positionally in constructor
-     * order.
-     */
-    @Provides
-    fun provideTransactionDetailsRepository(
-        cloudStore: TransactionRemoteStore,
-        localStore: TransactionLocalStore,
-        appStateRepository: AppStateRepository,
-        cacheParams: TransactionDataRepository.CacheParams
-    ): TransactionRepository =
-        TransactionDataRepository(
-            cloudStore,
-            localStore,
-            appStateRepository,
-            cacheParams
-        )
-
-    /**
-     * The user id is handed over as a lambda around the Provider, so it is fetched only when the
+     * The user id is passed as a reference to the Provider's get, so it is fetched only when the
      * remote store invokes it rather than once at construction.
      */
     @Provides
@@ -78,7 +52,7 @@
         updateTransactionUseCase: UpdateTransactionUseCase,
         editFlexTransactionUseCase: EditFlexTransactionUseCase
     ): TransactionRemoteStore = TransactionGraphQLRemoteStore(
-        { userIdProvider.get() },
+        userIdProvider::get,
         featureFlagClient,
         getTransactionsUseCase,
         createTransactionUseCase,
@@ -87,4 +61,20 @@
         updateTransactionUseCase,
         editFlexTransactionUseCase
     )
+
+    /**
+     * The cache settings come from TransactionCacheParamsModule.
+     */
+    @Provides
+    fun provideTransactionDetailsRepository(
+        cloudStore: TransactionRemoteStore,
+        localStore: TransactionLocalStore,
+        appStateRepository: AppStateRepository,
+        cacheParams: TransactionDataRepository.CacheParams
+    ): TransactionRepository = TransactionDataRepository(
+        cloudStore,
+        localStore,
+        appStateRepository,
+        cacheParams
+    )
 }
